Search parameters handed to the search fragment before its layout exists are silently dropped, so the user lands on a search screen that never runs the search it was opened for. Such parameters should be kept and their search carried out once the fragment is resumed with its layout. If several sets arrive early, only the latest counts, and parameters arriving once the layout exists replace any still waiting. A wrongly typed value should fail at the call even when the layout is not there yet. A null map stays ignored, and parameters given with the layout in place act immediately, as now.

The guard at the top of `setParams` returns when `searchLayout` is null or when `params` is null. The two cases look alike in the code but mean different things. A null map carries no request, so ignoring it is right. A missing layout only means the call comes early, and there the request is real and gets lost. Nothing is returned, thrown or stored, so the caller has no way to learn that its search never starts.

This matters because the caller does not check either. `SearchFragmentActivity` finds the fragment by its tag and calls `setParams(map)` on it directly. Whether the layout exists at that moment depends on how far the fragment has come in its lifecycle, which is probably not something the activity thinks about. The fragment is the one that knows whether its layout is there, so the fragment should do the waiting.

I keep a single `pendingRequest` rather than a queue. Every set of parameters leads to exactly one call on the layout, and each such call most likely replaces what the layout is showing. Running two early requests one after the other would start a search whose result nobody looks at. The latest request is the one the user wants, so a later early call overwrites an earlier one.

The next question is what to store. Keeping the map itself is the shortest way, but it has two faults. The caller could change or reuse the map before the fragment is resumed, and the casts would then run inside `onResume`, far from the code that supplied a bad value. So I read the five values at once into a small `SearchRequest`. A value of the wrong type throws `ClassCastException` inside `setParams` whether or not the layout exists. Today an early call with such a value passes unnoticed, so this is a visible difference, but it is the same failure the caller gets once the layout is there.

The choice between placeholder, typed search, activity and bonus moves into `runOn` on that class, with the conditions in the same order. Both the immediate path and the delayed path need it, and one copy keeps them from drifting apart. It takes the layout as an argument, so the request holds no reference to a view while it waits. The keys and the value types stay as they are.

For the moment of running I consider two places. Doing it as soon as the layout is created is tempting, but then the search starts before `onResume` looks at `getCurrentPageName()`. If the layout switches to its result view straight away, that check reports the start of `search_result` for a page that appears before the fragment is resumed. The layout may also report its own page changes, which still has to be checked, and then the start could be counted twice.

Running the pending request in `onResume`, after the analytics check, avoids this. By then the check has looked at the state the layout had on resume, and the waiting search follows it just like a search started while the fragment is in the foreground. Whatever the analytics do for that ordinary case, they do here too. The block sits inside the existing test for a non-null `searchLayout`, so if a resume ever happens without a layout, the request simply stays for the next one.

In `onResume` I clear the field before calling `runOn`. If the layout throws, the request is not tried again on every later resume, and if the search leads to another `setParams` call, that call does not find an old request lying around. After a normal run the field is null, so pausing and resuming does not repeat the search.

There is a short window in which the layout exists but the fragment is not yet resumed, and a request from before may still be waiting. If `setParams` is called then, it runs immediately as it does now, and it must also drop the older request. Otherwise `onResume` would run the old search over the newer one. That is why the direct path sets `pendingRequest` to null before `runOn`. A null map returns earlier and leaves a waiting request alone, since it says nothing about what to search.

Take a map with a `search_type`, a `search_key` of "lamp" and no other entries, passed before the layout exists. At present the guard is true, the method returns, and no search ever runs. With the new code the request waits, and `onResume` calls `searchWithType` with that type and "lamp". If a second early call brings "chair" and a `promotion_activity_id` of "12", the present code drops both, while the new code runs only `searchPromotionActivity("12", "chair")`. With the layout in place, either map gives the same call before and after.

One consequence deserves a look at the callers. An empty map passed early does nothing today, but it now leads to `searchWithType(null, null)` on resume. That is already what an empty map does when the layout exists, so I do not add a special case, though a caller that passes one early should probably be checked. The header comment says that `setParams` has an effect only after `createContentView` has run, which is no longer true, so I rewrite that sentence to describe the waiting request.

A test should pin down that an early request runs once on the first resume with a layout and not again on the second, and that of two early requests only the later one runs. It should also cover a call between layout creation and resume cancelling the waiting request, a null map leaving it untouched, and a map changed after the early call having no influence. Finally, a wrongly typed `search_key` should throw from `setParams` with and without a layout, and the four branches should be checked on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchLayoutNew view that does the actual searching, and steers it with the parameters
- * given to setParams. The layout is created once and reused when the view is rebuilt, so setParams
- * has an effect only after createContentView has run. onResume and onPause report the start and
+ * given to setParams. The layout is created once and reused when the view is rebuilt. Parameters
+ * that arrive before the layout exists wait as one pending request, which the next onResume with a
+ * layout runs; only the latest such request is kept. onResume and onPause report the start and
  * end of the search_result analytics page only while the layout is showing its result view.
  * onDestroyView cancels the requests tagged with this class's simple name.
  */
@@ -23,6 +24,8 @@
 
 public class SearchFragment extends BaseFragment {
     private SearchLayoutNew searchLayout;
+    // The latest parameters received before searchLayout existed; null when nothing is waiting.
+    private SearchRequest pendingRequest;
     private static final String requestTag = SearchFragment.class.getSimpleName();
 
     @Override
@@ -45,6 +48,13 @@
             SearchLayoutNew.PageName pageName = searchLayout.getCurrentPageName();
             if (SearchLayoutNew.PageName.SEARCH_RESULT_VIEW == pageName) {
                 AnalytisManager.getInstance().analysePageStart("search_result");
+            }
+            // Runs after the check above, so that a waiting search is treated like one that is
+            // started while the fragment is already resumed.
+            if (pendingRequest != null) {
+                SearchRequest request = pendingRequest;
+                pendingRequest = null;
+                request.runOn(searchLayout);
             }
         }
     }
@@ -78,29 +88,20 @@
 
     @Override
     public void setParams(Map<?, ?> params) {
-        // Parameters that arrive before the layout exists, or a null map, are ignored.
-        if (searchLayout == null || params == null) {
+        // A null map is ignored and leaves a waiting request as it is.
+        if (params == null) {
             return;
         }
-        // The casts assume these value types; a value of any other type throws ClassCastException.
-        SearchType searchType = (SearchType) params.get("search_type");
-        String keyword = (String) params.get("search_key");
-        String promotionActId = (String) params.get("promotion_activity_id");
-        String promotionBonusId = (String) params.get("promotion_bonus_id");
-
-        String searchGuidePlaceHolder = (String) params.get("search_place_holder");
-        // Priority: a placeholder together with a keyword wins. Otherwise, when neither promotion
-        // id is set, a plain typed search runs. Otherwise the activity id wins over the bonus id;
-        // for example, if both ids are set, the activity search runs.
-        if (!TextUtils.isEmpty(searchGuidePlaceHolder) && !TextUtils.isEmpty(keyword)) {
-            searchLayout.setPlaceHolder(searchGuidePlaceHolder, keyword);
-        } else if (TextUtils.isEmpty(promotionActId) && TextUtils.isEmpty(promotionBonusId)) {
-            searchLayout.searchWithType(searchType, keyword);
-        } else if (!TextUtils.isEmpty(promotionActId)) {
-            searchLayout.searchPromotionActivity(promotionActId, keyword);
-        } else {
-            searchLayout.searchPromotionBonus(promotionBonusId, keyword);
+        // The map is read right away, even if the search has to wait, so that a value of a wrong
+        // type fails in this call and later changes to the map have no effect.
+        SearchRequest request = new SearchRequest(params);
+        if (searchLayout == null) {
+            pendingRequest = request;
+            return;
         }
+        // These parameters are newer than any that still wait for onResume.
+        pendingRequest = null;
+        request.runOn(searchLayout);
     }
 
     /**
@@ -112,4 +113,39 @@
         return (searchLayout.closeInputMethod() || searchLayout.restoreLastSearch());
     }
 
+    /**
+     * One search, as described by the parameters given to setParams.
+     */
+    private static class SearchRequest {
+        private final SearchType searchType;
+        private final String keyword;
+        private final String promotionActId;
+        private final String promotionBonusId;
+        private final String searchGuidePlaceHolder;
+
+        // The casts assume these value types; a value of any other type throws ClassCastException.
+        SearchRequest(Map<?, ?> params) {
+            searchType = (SearchType) params.get("search_type");
+            keyword = (String) params.get("search_key");
+            promotionActId = (String) params.get("promotion_activity_id");
+            promotionBonusId = (String) params.get("promotion_bonus_id");
+            searchGuidePlaceHolder = (String) params.get("search_place_holder");
+        }
+
+        // Priority: a placeholder together with a keyword wins. Otherwise, when neither promotion
+        // id is set, a plain typed search runs. Otherwise the activity id wins over the bonus id;
+        // for example, if both ids are set, the activity search runs.
+        void runOn(SearchLayoutNew layout) {
+            if (!TextUtils.isEmpty(searchGuidePlaceHolder) && !TextUtils.isEmpty(keyword)) {
+                layout.setPlaceHolder(searchGuidePlaceHolder, keyword);
+            } else if (TextUtils.isEmpty(promotionActId) && TextUtils.isEmpty(promotionBonusId)) {
+                layout.searchWithType(searchType, keyword);
+            } else if (!TextUtils.isEmpty(promotionActId)) {
+                layout.searchPromotionActivity(promotionActId, keyword);
+            } else {
+                layout.searchPromotionBonus(promotionBonusId, keyword);
+            }
+        }
+    }
+
 }
